A custom wallpaper image picked through the image button can't be undone from the settings screen. The copied file stays in the app's data folder and the preference keeps pointing at it. Users need a button that clears the custom image and deletes its cached copies, so the wallpaper goes back to its default.

Today, picking an image runs through onActivityResult. It copies the file into the app's private storage under one of two names, the preference key itself or the key with "_cstalt" appended. It alternates between them so the stored value always changes. The only ways that stored name ever changes are by picking another image or by loading a save slot that contains that key. No listener removes the preference or deletes the cached files, so a user who regrets a custom background is stuck with one.

I want a reusable click listener, like the other Pref*Listener classes. A subclass can attach it to a separate "reset image" preference. Because that button has its own key, the listener takes the image preference's key in its constructor rather than using p.getKey(). It deletes both possible cache files, the bare key and the key plus suffix, because either one may be current and the other may be left over. Then it removes the image key from the button's SharedPreferences. I use p.getSharedPreferences() to match how onActivityResult reads and writes the same key. Both buttons probably live in the same preference file. The listener returns false when the key or prefs are null, so a misconfigured button does nothing.

Now two places need the "_cstalt" suffix, so I pull it into a protected constant declared next to the new listener. The three literal uses in onActivityResult then refer to it. The stored names stay exactly as they are, so existing saved values keep working.

For example, take an image key "bg" whose stored value is "bg_cstalt". Pressing reset deletes the files "bg" and "bg_cstalt" and removes "bg" from prefs. A later getString for "bg" with default "" returns "", so the next pick sees no suffix and writes "bg_cstalt" again, as it would on a fresh install. If nothing was ever picked, both deleteFile calls simply return false and removing a missing key is harmless. A test should check that both files are gone and the key is absent after the click, and that a following pick still alternates correctly.

@@ -234,6 +234,39 @@
 				msg.show();
 			}
 			
+			return true;
+		}
+	}
+	
+	
+	
+	/** Suffix that marks the alternate cache file name of a custom image. **/
+	protected static final String IMAGE_ALT_SUFFIX = "_cstalt";
+	
+	/** This listener clears a custom image: it deletes both cached copies and removes the stored file name. **/
+	public class PrefButtonImageResetListener implements OnPreferenceClickListener
+	{
+		private String _imageKey;
+		
+		public PrefButtonImageResetListener(String imageKey)
+		{
+			_imageKey = imageKey;
+		}
+		
+		@Override
+		public boolean onPreferenceClick(Preference p) {
+			SharedPreferences prefs = p.getSharedPreferences();
+			if(_imageKey == null || prefs == null)
+			{
+				return false;
+			}
+			
+			context.deleteFile(_imageKey);
+			context.deleteFile(_imageKey + IMAGE_ALT_SUFFIX);
+			
+			SharedPreferences.Editor e = prefs.edit();
+			e.remove(_imageKey);
+			e.commit();
 			return true;
 		}
 	}
@@ -736,14 +769,14 @@
 						//Delete our existing preference if there is one
 						String oldFilename = prefs.getString(currentPref.getKey(), "");
 						String filename = currentPref.getKey();
-						String staleFilename = filename + "_cstalt";
+						String staleFilename = filename + IMAGE_ALT_SUFFIX;
 						
 						// The stored name alternates on every pick, so the preference value always
 						// changes. If the stored value is "bg", the new file is "bg_cstalt". If it
 						// is "bg_cstalt", the new file is "bg".
-						if(!oldFilename.contains("_cstalt")) {
+						if(!oldFilename.contains(IMAGE_ALT_SUFFIX)) {
 							staleFilename = filename;
-							filename = filename + "_cstalt";
+							filename = filename + IMAGE_ALT_SUFFIX;
 						}
 						
 						// Copy the image into the data cache.
